The selection list always hides the time text in every row, even though the row layout has a slot for it and the main list already shows a relative publish time. Screens that use the selection layout for time-sensitive news cannot show when an item was published. I want the selection adapter to optionally show each item's relative publish time, formatted the same way as in the main list. It should be settable when the adapter is created and switchable later. Existing callers that create it with just a data list must see no difference: the time stays hidden.

Today `SelectionAdapter.MyViewHolder.bindData` sets two visibilities on every bind. `imgPaikeSelectionVideo` is always `View.VISIBLE` and `tvPaikeSelectionTime` is always `View.GONE`. The holder looks up the time view in its constructor, but nothing ever writes text into it. So the layout carries a time slot that no caller can use. The only constructor takes a data list and passes `R.layout.item_paike_selection` to the base class, so there is nowhere to express a different choice.

The main adapter already solves the display part. It keeps one `FormatUtils` per adapter and shows `formatUtils.timeToHumanity(item.getPublishDate())` in its time view. I want the selection rows to reuse exactly that formatting, so the two lists agree on how a publish time reads. I will give `SelectionAdapter` its own `FormatUtils` field in the same style. One instance per adapter is shared by all holders, which avoids an allocation per bind. That matches the reason stated in the main adapter's comment.

For the option itself I add a boolean field on the adapter, a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with `false`. Every current caller keeps the hidden time and needs no changes. I prefer a constructor argument plus a setter over a subclass or a new layout. The layout already has the view. A subclass would duplicate the whole holder just to flip one visibility. A setter also lets a screen turn the time on after the adapter is built, for example when a user preference changes.

The setter has to refresh rows that are already bound. Otherwise the change would appear only as rows scroll in and get rebound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so setting the same value repeatedly does no pointless rebinds.

Inside `bindData` the flag decides the time view. When it is on, the holder sets the formatted publish time and makes the view visible. When it is off, the view goes back to `GONE`. Both branches set the visibility explicitly on every bind, just as the current code does. That matters for recycling. A holder that showed a time for one item and is then rebound after the option was switched off must hide it again. With both branches always running, no stale state survives a rebind.

I leave the video marker alone. It stays `View.VISIBLE` on every row, as now. Whether the marker should depend on the item is a separate question, and mixing it in would change what existing callers see. The comment above the visibility lines currently says every row hides the time text. With the option that is no longer true, so I rewrite it to describe the marker as always shown and the time as following the adapter's setting. The class comment also gets a sentence saying the time is hidden by default and can be turned on. The holder gets a short note that it is inner so it can read the adapter's flag and formatter, mirroring the note on the main adapter's holder.

Take an item whose `getPublishDate()` returns some stored value D. Under the present lines, a selection row for it shows the marker, and the time view is `GONE` with no text. With an adapter built by the one-argument constructor, the new lines give exactly the same result, because the flag is `false`. With an adapter built with `true`, or after `setShowPublishTime(true)`, the same row shows the marker and a visible time view. That view holds `formatUtils.timeToHumanity(D)`, the same string the main adapter would show for that item.

One edge case is an item whose publish date the formatter cannot handle well. The selection adapter does nothing beyond what the main adapter already does with the same call, so it behaves the same as the main list for that item. Another edge case is calling `setShowPublishTime` before the adapter is attached to a RecyclerView. Notifying with no observers is harmless, and the first bind then reads the new value. Calling the setter with the current value returns early and triggers no refresh.

A test should pin down three things. First, the one-argument constructor leaves `isShowPublishTime()` false and binds rows with the time view `GONE`. Second, the two-argument constructor with `true` binds the time view `VISIBLE`, with text equal to `timeToHumanity` of the item's publish date. Third, toggling from true to false and rebinding the same holder hides the view again. It is also worth checking that setting the same value twice does not notify the adapter a second time.

@@ -82,11 +82,47 @@
 
     /**
      * Uses the item_paike_selection layout, which must contain the six ids the holder looks up.
+     * The time text is hidden by default; it can be turned on to show the relative publish time,
+     * formatted the same way as in MainAdapter.
      */
     public static class SelectionAdapter extends BaseQuickAdapter<NewsItem, SelectionAdapter.MyViewHolder> {
+        /**
+         * One formatter per adapter, shared by every holder this adapter binds, so bindData does
+         * not allocate one per row.
+         */
+        private FormatUtils formatUtils = new FormatUtils();
+
+        /**
+         * Whether rows show the relative publish time in the time text.
+         */
+        private boolean showPublishTime;
 
         public SelectionAdapter(List<NewsItem> data) {
+            this(data, false);
+        }
+
+        /**
+         * @param showPublishTime true to show each row's relative publish time, false to keep the
+         *                        time text hidden as the single-argument constructor does
+         */
+        public SelectionAdapter(List<NewsItem> data, boolean showPublishTime) {
             super(R.layout.item_paike_selection, data);
+            this.showPublishTime = showPublishTime;
+        }
+
+        public boolean isShowPublishTime() {
+            return showPublishTime;
+        }
+
+        /**
+         * Switches the publish time on or off and rebinds the rows when the value changes.
+         */
+        public void setShowPublishTime(boolean showPublishTime) {
+            if (this.showPublishTime == showPublishTime) {
+                return;
+            }
+            this.showPublishTime = showPublishTime;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -94,6 +130,10 @@
             helper.bindData(item);
         }
 
+        /**
+         * Inner rather than static so bindData can reach the enclosing adapter's showPublishTime
+         * and formatUtils.
+         */
         class MyViewHolder extends BaseViewHolder {
             RoundAngleImageView imgItemConver;
             ImageView imgPaikeSelectionVideo;
@@ -120,10 +160,15 @@
                         .apply(GlideConfigs.item_pic4x3)
                         .into(imgItemConver);
 
-                // Both visibilities are set on every bind, so every row of this adapter shows the
-                // video marker and hides the time text.
+                // Both visibilities are set on every bind: every row shows the video marker, and the
+                // time text follows showPublishTime, so a recycled row never keeps an old state.
                 imgPaikeSelectionVideo.setVisibility(View.VISIBLE);
-                tvPaikeSelectionTime.setVisibility(View.GONE);
+                if (showPublishTime) {
+                    tvPaikeSelectionTime.setText(formatUtils.timeToHumanity(item.getPublishDate()));
+                    tvPaikeSelectionTime.setVisibility(View.VISIBLE);
+                } else {
+                    tvPaikeSelectionTime.setVisibility(View.GONE);
+                }
                 tvPaikeSelectionTitle.setText(item.getContentTitle());
                 // The size is only reset when the current size differs from the configured normal
                 // size, which avoids a relayout on rows that already match.
